The details screen trusts its starting mode blindly and forgets the mode it is in. Any integer other than 0 in the viewTypePosition extra, such as 2 or -1, silently opens committee mode, even though only 0 and 1 are meaningful. After a rotation or other recreation, the screen falls back to the intent's starting mode instead of the one the user toggled to. The wanted outcome is that an unknown starting value falls back to site mode, the same as a missing extra, and that the current mode survives recreation. The user should never see the list jump back unasked.

The activity has two modes, and they are chosen by a single int, viewType. Mode 0 sets the pollution_index and cod labels on a fresh header, hides the option row and shows the shared siteDetailsAdapter. Every other value takes the else branch, which sets the rpi_index and chemical_oxygen_demand labels and installs a newly built RiversCommitteeDetailsAdapter. onCreate seeds viewType from the intent with getIntExtra("viewTypePosition", 0). The onClick handler on value_type_ll flips it and calls initData again.

Two gaps follow from this. The first is the starting value. The extra is an arbitrary int, and the check in initData is an exact comparison with 0. An extra of 2 or -1 therefore lands in committee mode. The file's own comment admits this: "An extra such as 2 selects committee mode, and the first tap then moves it to 0." No caller should ever mean anything by 2. The fragment that opens this screen builds a plain Intent for the class, probably putting a list position into the extra. A stray value is far more likely to be a bug or a stale position than a request for committee mode. Missing extras already default to site mode, so a value that is not one of the two known modes should be handled the same way.

The second gap is recreation. onCreate ignores savedInstanceState and always rereads the intent. The intent is the same object after a rotation, so a user who opened in site mode and tapped once into committee mode is put back into site mode. The header labels and the adapter both change under them. Nothing ever saves viewType, so this happens on every configuration change.

I want one rule for what counts as a valid mode, applied wherever a mode enters the activity from outside. Outside here means the intent and the saved bundle. The toggle in onClick only ever produces values derived from the current one, so once the starting value is valid the toggle keeps it valid. I give the two modes names, VIEW_TYPE_SITE and VIEW_TYPE_COMMITTEE, as private constants. I also name the extra key, keeping the literal "viewTypePosition" unchanged so the fragment's extra keeps working, and add a separate key for the saved state. A small private normalizeViewType returns committee only for exactly 1 and site for everything else.

I also considered keeping the existing "nonzero means committee" reading and only clamping 2 to 1. That would preserve today's behaviour for odd extras, but it would bless a rule nobody intended. It would also make -1, which reads like a "no position" sentinel, open committee mode. Falling back to site mode matches the documented default for a missing extra, so the two kinds of bad input behave alike. This is a visible change for a caller that really passes 2 or any other unknown value, so the task states it plainly. Callers passing 0, passing 1 or passing nothing see exactly what they see today.

A second option was to validate inside initData instead of at the edges. I prefer not to. initData is called with viewType, and I want viewType itself to hold a clean value. The value that gets saved into the bundle, and the one the toggle reads, should be the normalized one, not a raw 2 that initData happens to treat as committee. initData therefore keeps its branch, which now compares against VIEW_TYPE_SITE, and I rewrite its comment. It no longer says "only an exact 0"; it says the callers hand it only the two named modes.

For recreation I add onSaveInstanceState that writes viewType under the state key. In onCreate the saved value wins when the bundle is present and contains the key. Otherwise the intent is read as before. The saved value is also passed through normalizeViewType. It should always be 0 or 1 because only this activity writes it, but running it through the same gate costs nothing and keeps the rule in one place. The containsKey check matters. A recreated activity whose bundle somehow lacks the key should fall back to the intent, not to a default of 0 that might contradict a committee-mode intent.

Ordering inside onCreate stays the same. siteDetailsAdapter is still constructed before initData, because site mode sets and notifies that adapter. The mode is decided before either of those lines. The existing comment about creating the adapter first therefore stays true and I leave it alone.

The toggle in onClick gets the named constants instead of 0 and 1. Its behaviour is identical, and because viewType now starts as 0 or 1, the toggle strictly alternates between the two. The old comment on the field said the toggle only writes 0 or 1 while the intent could write anything. I rewrite it to say the field only ever holds one of the two modes. The file header also describes onCreate as reading the starting mode from the intent. That becomes incomplete, so I update it to mention the saved state and the fallback for unknown values.

Two examples make the difference concrete. The first is an intent extra of 2 with no saved state. Today viewType becomes 2, the else branch runs, the labels read rpi_index and chemical_oxygen_demand, and the first tap sets viewType to 0. With the change, normalizeViewType(2) returns 0. The header shows pollution_index and cod, the option row is hidden and siteDetailsAdapter is shown, and the first tap moves to 1. The second example is an extra of 0 where the user taps once and then rotates. Today the new instance reads 0 from the intent again and shows site mode. With the change, onSaveInstanceState stores 1, onCreate finds it in the bundle, and committee mode with its labels is shown again.

Some edge cases remain. An extra of exactly 1 still opens committee mode, and a missing extra still opens site mode. A saved value that is not 0 or 1 falls back to site mode rather than crashing or guessing. The header handling in initData, which inflates a new header on each call and adds it after setAdapter, is untouched. Restoring a mode therefore goes through exactly the same path as a fresh start.

A test should pin these down: an activity started with extras of 0, 1, 2, -1 and none, checking which hint labels the header shows. Another case should start in site mode, perform the value_type_ll click, recreate the activity, and assert that committee labels are still shown. A third should start from an intent of 1, toggle to site mode, recreate, and confirm that the saved state beats the intent.

@@ -2,8 +2,10 @@
  * Shows a vertical list with a header card in one of two modes. Mode 0 uses
  * RiversSiteDetailsAdapter and the pollution_index and cod labels. Any other mode uses a new
  * RiversCommitteeDetailsAdapter with the rpi_index and chemical_oxygen_demand labels. onCreate
- * reads the starting mode from the intent, and each tap on value_type_ll flips the mode and runs
- * initData again. initData rebuilds the layout manager and inflates a fresh header on every call,
+ * restores the mode saved before a recreation, or else reads the starting mode from the intent;
+ * any value other than the two known modes falls back to site mode. Each tap on value_type_ll
+ * flips the mode and runs initData again, and the current mode is saved so that a rotation keeps
+ * it. initData rebuilds the layout manager and inflates a fresh header on every call,
  * so the header labels follow the current mode.
  */
 package com.pelrovan.environmental.ui.activity.rivers;
@@ -35,6 +37,20 @@
 @Deprecated
 public class RiversSiteDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the starting mode. Callers pass 0 for site mode and 1 for
+     * committee mode; a missing extra or any other value selects site mode.
+     */
+    private static final String EXTRA_VIEW_TYPE_POSITION = "viewTypePosition";
+    /**
+     * Key under which the current mode survives a recreation of the activity.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    /** Site mode: RiversSiteDetailsAdapter with the pollution_index and cod labels. */
+    private static final int VIEW_TYPE_SITE = 0;
+    /** Committee mode: RiversCommitteeDetailsAdapter with the rpi_index and chemical_oxygen_demand labels. */
+    private static final int VIEW_TYPE_COMMITTEE = 1;
+
     @BindView(R.id.left_img)
     ImageView leftImg;
     @BindView(R.id.title_text)
@@ -51,10 +67,11 @@
     private RiversSiteDetailsAdapter siteDetailsAdapter = null;
     private RiversCommitteeDetailsAdapter committeeDetailsAdapter = null;
     /**
-     * Holds the current mode: 0 selects the site adapter and any other value the committee
-     * adapter. The toggle in onClick only ever writes 0 or 1.
+     * Holds the current mode, always VIEW_TYPE_SITE or VIEW_TYPE_COMMITTEE. Values coming from
+     * the intent or the saved state pass through normalizeViewType, and the toggle in onClick
+     * only switches between the two.
      */
-    private int viewType = 0;
+    private int viewType = VIEW_TYPE_SITE;
     private View headerView = null;
 
     @Override
@@ -62,9 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_rivers_details);
         ButterKnife.bind(this);
-        // A missing extra yields 0, so site mode is the default. An extra such as 2 selects
-        // committee mode, and the first tap then moves it to 0.
-        viewType = getIntent().getIntExtra("viewTypePosition", 0);
+        // A saved mode wins over the intent, so a rotation or other recreation keeps the mode
+        // the user toggled to instead of falling back to the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            viewType = normalizeViewType(savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_SITE));
+        } else {
+            // A missing extra yields site mode, and so does any value other than the two known
+            // modes, such as 2 or -1.
+            viewType = normalizeViewType(getIntent().getIntExtra(EXTRA_VIEW_TYPE_POSITION, VIEW_TYPE_SITE));
+        }
         // Created before initData because mode 0 of initData sets and notifies this adapter.
         siteDetailsAdapter = new RiversSiteDetailsAdapter(RiversSiteDetailsActivity.this);
         initData(viewType);
@@ -92,9 +115,10 @@
         TextView optionText = headerView.findViewById(R.id.option_text);
         TextView optionHintText = headerView.findViewById(R.id.option_hint_text);
 
-        // Only an exact 0 takes this branch. The site adapter is reused across toggles, while the
-        // else branch creates a new committee adapter on every switch into that mode.
-        if (viewTypePosition == 0) {
+        // Callers hand in only VIEW_TYPE_SITE or VIEW_TYPE_COMMITTEE, so the else branch is
+        // committee mode. The site adapter is reused across toggles, while the else branch
+        // creates a new committee adapter on every switch into that mode.
+        if (viewTypePosition == VIEW_TYPE_SITE) {
             indexHintText.setText(getString(R.string.pollution_index));
             codHintText.setText(getString(R.string.cod));
             // The option row is hidden only in mode 0; in the other mode the freshly inflated
@@ -123,14 +147,34 @@
         switch (view.getId()) {
             case R.id.value_type_ll:
                 // The mode is toggled first, so initData renders the mode this click selects.
-                if (viewType == 0) {
-                    viewType = 1;
+                if (viewType == VIEW_TYPE_SITE) {
+                    viewType = VIEW_TYPE_COMMITTEE;
                 } else {
-                    viewType = 0;
+                    viewType = VIEW_TYPE_SITE;
                 }
                 initData(viewType);
 
                 break;
         }
     }
+
+    /**
+     * Keeps the current mode across a recreation; onCreate reads it back before the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    /**
+     * Returns VIEW_TYPE_COMMITTEE only for exactly that value; every other value, including
+     * negative or unknown positions, falls back to VIEW_TYPE_SITE like a missing extra does.
+     */
+    private int normalizeViewType(int value) {
+        if (value == VIEW_TYPE_COMMITTEE) {
+            return VIEW_TYPE_COMMITTEE;
+        }
+        return VIEW_TYPE_SITE;
+    }
 }
